Four values have a remote config key declared in this file but no getter: the exit screen's medium rectangle banner ad unit, the trending video, and the apps promoted on the player activity and on the exoplayer video player. Two of these keys are private, so other files cannot use them at all. Screens should be able to read all four as they read the existing values: the ad unit with the same fallback as the other banners, the video as the served text, and each promoted app as a parsed app, with null when nothing usable is served. Existing getters must keep their results.

The file declares a set of remote config keys and offers getters for them, but the two do not match up. EXIT_MEDIUM_RECTANGLE_BANNER_ADUNIT_ID and TRENDING_YOUTUBE_VIDEO are private constants with no getter that reads them. exoplayer_videoplayer_cpdata and player_activity_cpdata are public, yet only ringtonedownloader_cpdata has a getter that turns its JSON into an app. A screen that wants one of the other values has to do without it or talk to Firebase directly.

The private keys are the harder case, because a private top-level constant in Kotlin is visible only within its own file. Another screen would have to repeat the literal "trending_youtube_video" and write its own handling of an empty value. The two public keys can be passed to Firebase from elsewhere, and whether some screen already does that still has to be checked. Even if one does, a getter is still useful, since the JSON parsing and its error handling should not be repeated per screen.

One alternative is to make the two private constants public and let each screen do the lookup. That exposes the key but leaves the fallback and the parsing to every caller, which is the work this object exists to do. Another is a single public function that takes a key and returns a string. It is shorter, but it loses the distinction between an ad unit, which always has a fallback, and a promoted app, which may be absent. I prefer one named getter per value, because that is how the existing ones are written.

For the exit banner I follow the three existing ad unit getters. Each of them takes an Activity, returns a non-null String and ends in the same fallback literal. A fourth function written the same way would be a fourth copy of that literal, so I put the lookup and the fallback into a small private function, bannerAdsUnitId, and have all four call it. The three old getters keep their signatures, their keys and their fallback, so screens that assign the result to adUnitId are unaffected.

As an example, suppose exit_medium_rectangle_banner_adunit_id is served as "unit-7" and recorder_banner_adunit_id is empty. Today getRecorderBannerAdsUnitId returns the fallback literal, and "unit-7" is served without any getter to return it. With the new getter, getExitMediumRectangleBannerAdsUnitId returns "unit-7", while getRecorderBannerAdsUnitId still returns the fallback literal. If the exit key is empty as well, the new getter returns that same literal rather than null, so a caller can assign it without a null check.

The trending video is different because no sensible default exists for it. googlePlay already sets the pattern for that situation: it passes the result of remoteString straight through as a nullable String. getTrendingYoutubeVideo does the same. With the key served as "abc123" it returns "abc123", and with an empty value it returns null, so the screen can hide whatever it would have shown.

I do not try to interpret the video value. The key name does not say whether the console holds a bare id or a full link, and guessing would mean rejecting or rewriting a value that somebody entered on purpose. Returning the text as served leaves that decision to the screen that opens the video, and the KDoc says so. If the format turns out to be fixed, a stricter getter can be considered then.

For the promoted apps, getCpData and getRingtoneDownloaderCpdata have the same body apart from the key and the target class. Both run Gson inside a try block and return null on any Exception. Two more getters would make four copies of that block, so I move it into a private generic remoteJson that takes the key and a Class. A second helper, promotedApp, fixes the class to AppDataResponse.AppInfoData for the three getters that serve a single app.

The type parameter of remoteJson is bounded by Any and its return type is T?. Gson returns null for the JSON text null, and the catch branch returns null as well, so the nullable return covers both cases. I pass a Class explicitly instead of using a reified inline function, because the two existing getters already hand a class object to Gson and nothing is gained by inlining here.

A concrete case shows that the shared parsing changes nothing for existing callers. If cp_data holds the truncated text {"status": then Gson throws, and getCpData returns null today. It returns null afterwards too, because remoteJson catches the same Exception type around the same two calls. If player_activity_cpdata holds {} then getPlayerActivityCpdata returns an AppInfoData without any served fields, exactly as the ringtone getter does for the same text. Screens therefore have to treat missing fields with the same care as they do for the ringtone app.

The two new app getters accept a nullable Context, as getRingtoneDownloaderCpdata does. RingtoneDownloaderScreen passes itself as the context, while a fragment may have only a nullable one at hand, so the same parameter type suits both kinds of caller. getCpData keeps its non-null Context parameter, since widening it is not needed for this purpose.

The documentation needs attention too. The KDoc on the object says that each getter falls back to its own default, which is already loose for googlePlay and would be wrong for three of the four new getters. It should say that null is returned where there is no default, and that malformed JSON also gives null. The four key constants get a short comment that points to their getter, and the two public ones also state that the value is one app's JSON. None of the key strings change, so values configured on the server keep working.

A test should pin down the served and the empty case for each new getter: the served text and null for the video, the served unit and the shared fallback for the exit banner. For both player keys it should cover a valid app object, an empty value and malformed JSON, and check that each getter reads its own key and not the other's. Since getCpData and getRingtoneDownloaderCpdata now share remoteJson, the same three inputs are worth running against them as well. The res/xml defaults should also be checked for these four keys, because a default there would probably be returned before any fetch.

@@ -17,6 +17,10 @@
 
 private const val BANNER_ADUNIT_ID = "banner_adunit_id"
 
+/**
+ * Medium rectangle banner of the exit screen, read with
+ * [PlayerRemoteConfuig.getExitMediumRectangleBannerAdsUnitId].
+ */
 private const val EXIT_MEDIUM_RECTANGLE_BANNER_ADUNIT_ID = "exit_medium_rectangle_banner_adunit_id"
 
 private const val HOME_AD_DISPLAY_TIME = "home_ad_display_time"
@@ -25,6 +29,7 @@
 
 private const val SPLASH_BANNER_ADUNIT_ID = "splash_banner_adunit_id"
 
+/** The trending video, read with [PlayerRemoteConfuig.getTrendingYoutubeVideo]. */
 private const val TRENDING_YOUTUBE_VIDEO = "trending_youtube_video"
 
 /**
@@ -35,12 +40,20 @@
 
 const val cp_data = "cp_data"
 
+/**
+ * One app's JSON, like [ringtonedownloader_cpdata]; read with
+ * [PlayerRemoteConfuig.getExoplayerVideoplayerCpdata].
+ */
 const val exoplayer_videoplayer_cpdata = "exoplayer_videoplayer_cpdata"
 
 const val game_card_clck_url = "game_card_clck_url"
 
 const val gamesectionfor_nonpremium = "gamesectionfor_nonpremium"
 
+/**
+ * One app's JSON, like [ringtonedownloader_cpdata]; read with
+ * [PlayerRemoteConfuig.getPlayerActivityCpdata].
+ */
 const val player_activity_cpdata = "player_activity_cpdata"
 
 const val ringtonedownloader_cpdata = "ringtonedownloader_cpdata"
@@ -50,7 +63,8 @@
 /**
  * Remote config getters of the player, recorder and cross-promotion screens. Each reads the
  * activated value (the res/xml/remote_config_default.xml defaults until a fetch lands) and falls
- * back to its own default when the key is empty or Firebase fails.
+ * back to its own default, or to null where it has none, when the key is empty or Firebase fails.
+ * The getters that parse JSON also return null when the value is malformed.
  */
 object PlayerRemoteConfuig {
 
@@ -64,17 +78,32 @@
     fun getHomeAdDisplayTime(context: Context): Long =
         remoteString(context, HOME_AD_DISPLAY_TIME)?.toLongOrNull() ?: homeAdDisplayTime
 
+    /** The banner ad unit served under [key], with the fallback shared by all banners. */
+    private fun bannerAdsUnitId(activity: Activity, key: String): String =
+        remoteString(activity, key) ?: "YOUR_BANNER_AD_UNIT_ID"
+
     fun getBannerAdsUnitId(activity: Activity): String =
-        remoteString(activity, BANNER_ADUNIT_ID) ?: "YOUR_BANNER_AD_UNIT_ID"
+        bannerAdsUnitId(activity, BANNER_ADUNIT_ID)
 
     fun getRecorderBannerAdsUnitId(activity: Activity): String =
-        remoteString(activity, RECORDER_BANNER_ADUNIT_ID) ?: "YOUR_BANNER_AD_UNIT_ID"
+        bannerAdsUnitId(activity, RECORDER_BANNER_ADUNIT_ID)
 
     fun getSplashAdsBannerUnitId(activity: Activity): String =
-        remoteString(activity, SPLASH_BANNER_ADUNIT_ID) ?: "YOUR_BANNER_AD_UNIT_ID"
+        bannerAdsUnitId(activity, SPLASH_BANNER_ADUNIT_ID)
+
+    /** The ad unit of the medium rectangle banner on the exit screen. */
+    fun getExitMediumRectangleBannerAdsUnitId(activity: Activity): String =
+        bannerAdsUnitId(activity, EXIT_MEDIUM_RECTANGLE_BANNER_ADUNIT_ID)
 
     /** The store page opened by the games card. */
     fun googlePlay(context: Context?): String? = remoteString(context, game_card_clck_url)
+
+    /**
+     * The trending video exactly as it is served; whether that is an id or a link is up to the
+     * remote value. Null when none is served.
+     */
+    fun getTrendingYoutubeVideo(context: Context?): String? =
+        remoteString(context, TRENDING_YOUTUBE_VIDEO)
 
     /** Whether premium users see the games section. */
     fun gameSectionShow(activity: Activity?): Boolean =
@@ -84,19 +113,32 @@
     fun gamesectionviewgone(activity: Activity?): Boolean =
         remoteString(activity, gamesectionfor_nonpremium)?.let { it == "true" } ?: true
 
-    /** The cross-promotion response (status and app list) served as JSON under cp_data. */
-    fun getCpData(context: Context): AppDataResponse? = try {
-        remoteString(context, cp_data)?.let { Gson().fromJson(it, AppDataResponse::class.java) }
+    /** The JSON served under [key] as a [type]; null when it is empty or malformed. */
+    private fun <T : Any> remoteJson(context: Context?, key: String, type: Class<T>): T? = try {
+        remoteString(context, key)?.let { Gson().fromJson(it, type) }
     } catch (e: Exception) {
         null
     }
 
+    /** The single promoted app served as JSON under [key]. */
+    private fun promotedApp(context: Context?, key: String): AppDataResponse.AppInfoData? =
+        remoteJson(context, key, AppDataResponse.AppInfoData::class.java)
+
+    /** The cross-promotion response (status and app list) served as JSON under cp_data. */
+    fun getCpData(context: Context): AppDataResponse? =
+        remoteJson(context, cp_data, AppDataResponse::class.java)
+
     /** The app promoted on the ringtone screens, served as one app's JSON. */
-    fun getRingtoneDownloaderCpdata(context: Context?): AppDataResponse.AppInfoData? = try {
-        remoteString(context, ringtonedownloader_cpdata)?.let { Gson().fromJson(it, AppDataResponse.AppInfoData::class.java) }
-    } catch (e: Exception) {
-        null
-    }
+    fun getRingtoneDownloaderCpdata(context: Context?): AppDataResponse.AppInfoData? =
+        promotedApp(context, ringtonedownloader_cpdata)
+
+    /** The app promoted on the player activity, served as one app's JSON. */
+    fun getPlayerActivityCpdata(context: Context?): AppDataResponse.AppInfoData? =
+        promotedApp(context, player_activity_cpdata)
+
+    /** The app promoted on the exoplayer video player, served as one app's JSON. */
+    fun getExoplayerVideoplayerCpdata(context: Context?): AppDataResponse.AppInfoData? =
+        promotedApp(context, exoplayer_videoplayer_cpdata)
 
     fun isPremiumUser(context: Context?): Boolean = Utils.isPremiumUser(context)
 
